OccupiedSeats carries indirection that does no work of its own: a holder type around a single lazy value, a private pass-through for the seated check, and an emptiness test before a set lookup. Simplify this so the lookup reads directly, with path results unchanged.

Each entry in `searches` is a `Search`, and that class exists only to keep a villager for its one lazy property, `squares`. Reading `blocked` therefore means going through the map, the holder, the lazy property and then a `run` block that tests `!isEmpty()` before `contains`. The villager filter in `read` has a similar detour, because it calls a private `seated` that only forwards to `Seats.seated`. None of these layers decides anything, yet a reader has to open each one to find that out.

Kotlin's `Lazy` already is the holder that `Search` imitates, so I store a `Lazy<LongOpenHashSet>` in the map directly and create it in `searching`. Building the set eagerly there would be shorter still, but it would query nearby villagers even for a search that never checks a node, and it would fix the moment of reading too early. I keep `LazyThreadSafetyMode.NONE` for the same reason, so the locking behaviour does not change either. The `mob is Villager` test becomes an early return, after which `mob` is smart-cast inside the lambda.

The emptiness test can go because `contains` on an empty set is already false. Suppose one seated villager holds (10, 64, 20) and (10, 65, 20). Asking `blocked` about (10, 64, 20) gives true under the present lines and under the new ones. If nobody nearby is seated, the present lines stop at `!isEmpty()` and give false, while the new line gets the same false from `contains`. A context with no entry still yields null from the map and falls through to `?: false`.

The signatures of `searching` and `blocked` stay as they are, so the mixin that registers a context needs no change. A non-villager mob must still leave an earlier entry alone, which the early return preserves. A test should pin down that case, the empty set and the unregistered context. It should also check the timing: a villager who sits down after `searching` but before the first lookup still counts, while one who sits down after that lookup does not.

@@ -23,22 +23,19 @@
     /**
      * Weak keys let an entry go once nothing else references its context.
      */
-    private val searches = WeakHashMap<PathfindingContext, Search>()
-
-    private class Search(private val villager: Villager) {
-        // Built once per search, and only if a node is checked; NONE means no locking.
-        val squares: LongOpenHashSet by lazy(LazyThreadSafetyMode.NONE) { read(villager) }
-    }
+    private val searches = WeakHashMap<PathfindingContext, Lazy<LongOpenHashSet>>()
 
     /**
      * A non-villager mob leaves any earlier entry for the same context in place.
      */
     fun searching(context: PathfindingContext, mob: Mob) {
-        if (mob is Villager) searches[context] = Search(mob)
+        if (mob !is Villager) return
+        // Built once per search, and only if a node is checked; NONE means no locking.
+        searches[context] = lazy(LazyThreadSafetyMode.NONE) { read(mob) }
     }
 
     fun blocked(context: PathfindingContext, x: Int, y: Int, z: Int) =
-        searches[context]?.squares?.run { !isEmpty() && contains(BlockPos.asLong(x, y, z)) } ?: false
+        searches[context]?.value?.contains(BlockPos.asLong(x, y, z)) ?: false
     fun nodeType(context: PathfindingContext, x: Int, y: Int, z: Int, type: PathType): PathType? =
         if (type != PathType.BLOCKED && blocked(context, x, y, z)) PathType.BLOCKED else null
     private fun read(self: Villager): LongOpenHashSet {
@@ -48,7 +45,7 @@
         // With a follow range of 16, reach is 24 blocks to each side horizontally, plus 8 above
         // and below.
         val box = self.boundingBox.inflate(reach, HEIGHT, reach)
-        for (other in self.level().getEntitiesOfClass(Villager::class.java, box) { it != self && it.isAlive && seated(it) }) {
+        for (other in self.level().getEntitiesOfClass(Villager::class.java, box) { it != self && it.isAlive && Seats.seated(it) }) {
             val x = Mth.floor(other.x)
             val z = Mth.floor(other.z)
             val box = other.boundingBox
@@ -60,8 +57,6 @@
         return squares
     }
 
-    private fun seated(villager: Villager) = Seats.seated(villager)
-
     private const val REACH_MARGIN = 8.0
 
     private const val HEIGHT = 8.0
